The agreement and policy screen only shows a page; it cannot be read through. Tapping a link inside an agreement, such as a referenced third-party policy, leaves the app for an outside browser. The back key always closes the screen, even after following a link. The voice assistant agreement also opens with no header title of its own. Linked web pages should open inside the same screen, and back should step through them before leaving. Mail or phone links should still go to the usual apps. When a screen has no fixed title, the header should show the page's own title.

Today initDatas tunes the WebSettings, picks a title and a URL from the "key1" extra and the language check, and passes the URL through TextDataLoader, which calls loadUrl on the main thread. Nothing else is attached to the WebView: no WebViewClient, no WebChromeClient, and the activity does not override back handling. Everything else about how the screen behaves comes from those defaults.

Without a WebViewClient, a WebView does not load navigations started from the page itself. It asks the system to resolve them. So any http or https link inside an agreement page goes to whatever browser the user has installed, and the user leaves the app in the middle of reading terms. These agreement pages commonly point to other policies. Because those pages never land in the WebView's history, canGoBack has nothing to offer. The back key falls through to the activity, which probably just finishes.

The voice assistant branch, intExtra == 4, is the odd one out. Its comment says outright that no title is set and that the top view keeps whatever it already has. That is probably an empty or layout-default header. Each other branch sets a string resource. I can't add a new resource from here, and the page itself carries a perfectly good title.

The fix has three parts with one aim: make this screen a small self-contained reader. First, a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those stay in the WebView and enter its history. Second, an onBackPressed override that calls goBack while canGoBack is true and only then defers to super. Third, a WebChromeClient whose onReceivedTitle puts the page title in the header, but only while no fixed title was chosen.

Installing a WebViewClient has a cost I have to handle. Once a client is set, the automatic hand-off of unknown schemes stops. A mailto: or tel: link that works today through the default behaviour would fail with an unsupported-scheme error page. So the client must send every non-web scheme to the system itself. It starts an ACTION_VIEW Intent with the parsed Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and logged through LogUtil.d, like the existing log call, and the page stays as it is. A Uri with a null scheme goes down the same path and ends in that catch.

I keep the deprecated shouldOverrideUrlLoading(WebView, String) overload rather than the WebResourceRequest one. The newer overload's default implementation calls the String one, so one method covers every API level the app may target. No version check is needed. The first load via loadUrl does not go through shouldOverrideUrlLoading at all. Server redirects on that first load do, and since they are http or https they stay inside the view as before.

For the title I use a plain boolean field, mHasFixedTitle, defaulting to true. The voice assistant branch sets it to false just before starting TextDataLoader, and I rewrite that branch's comment so it stays true. I considered letting the page title replace the header everywhere. That would override carefully localised resource titles like R.string.privacy with whatever the HTML says, so the fixed titles win wherever they exist. I also considered a new extra that lets callers pass their own title. RegisterActivity and DeviceFragment only build a plain Intent to this activity, though, and nothing asks for that. It would widen the contract for no present need.

onReceivedTitle has a quirk. Before a document provides a <title>, the WebView often reports the URL itself as the title. An empty title can also arrive. So the callback ignores empty titles, titles equal to view.getUrl(), and titles starting with "http". The header then never flashes a raw address. While the flag is false, going back through history probably fires onReceivedTitle again for the earlier page, so the header should follow the user back as well.

onBackPressed checks that mWebView is non-null before asking canGoBack. Binding happens through BindView, and back handling should not depend on that having completed. When there is no history, super.onBackPressed() keeps today's behaviour exactly. The top view's own back arrow, if it has one, is probably wired to finish() inside CommonTopView, and I leave it alone. The task is about the back key, and I don't want to guess at that widget's API.

A worked case: the privacy screen, key1 = 0, isFlag true, with a link to another https policy. Today tapping the link opens an external browser, and pressing back in the app closes the activity. With the new client, the linked page loads in mWebView and canGoBack becomes true. The first back press returns to the privacy page. The second closes the screen. The header stays R.string.privacy throughout, since mHasFixedTitle is still true.

A second case: key1 = 4 on a Chinese locale. Today the voice assistant URL loads under a header nobody set. Now mHasFixedTitle is false. Once the page reports a real title, topView.setTitle receives that string, which the existing code already does with resource strings. A mailto: link on any of these pages still opens the mail app, now through the explicit Intent instead of the default.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient, all platform classes. LogUtil and topView are already in use. The settings block, the URL dispatch, isZhRCN and the AsyncTask are unchanged. The two public constants and the "key1" extra contract stay as they are, so both call sites compile and behave as before apart from the new navigation.

A test should pin down several things. It should check that shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" and true for "mailto:x", and that an unhandled scheme does not crash. It should check that onReceivedTitle leaves the header alone when the flag is true, and when the title is empty or equals the current URL. It should check that it sets the header for a real title when key1 is 4. It should check that back calls goBack once after a link is followed and then finishes. It should also check that key1 values 0, 2, 3, 5 and anything else still show their fixed resource titles.

@@ -6,9 +6,15 @@
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -34,6 +40,25 @@
 
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /**
+     * True while the top view shows a fixed title picked in initDatas; when false the title of the
+     * loaded page is shown instead.
+     */
+    private boolean mHasFixedTitle = true;
+
+    /**
+     * The back key first walks back through pages opened from links in the agreement and only
+     * leaves the screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +80,10 @@
         ws.setDefaultTextEncodingName("utf-8");//设置编码格式
         // Pages are always loaded from the network instead of the cache.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE); //通过设置WebSettings的缓存模式。
+        // Links inside the page stay in this WebView so the back key can return to the agreement;
+        // schemes the WebView cannot show are handed to the system.
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
+        mWebView.setWebChromeClient(new ProtocolChromeClient());
 
         String url;
         // A missing extra defaults to 0, which selects the privacy policy.
@@ -92,7 +121,8 @@
             topView.setTitle(getResources().getString(R.string.str_membership_service_agreement_title));
             new TextDataLoader().execute(isFlag ? member_url_cn : member_url_en);
         } else if (intExtra == 4) {//语音助手服务协议
-            // No title is set here, so the top view keeps whatever title it already has.
+            // No fixed title here; the top view shows the title of the loaded page instead.
+            mHasFixedTitle = false;
             new TextDataLoader().execute(isFlag ? ChannelConstant.url_voice_assistant_zh : ChannelConstant.url_voice_assistant_en);
         } else if (intExtra == 5){
             topView.setTitle(getResources().getString(R.string.str_game_membership_service_agreement));
@@ -118,6 +148,46 @@
     }
 
     /**
+     * Keeps http and https links inside this WebView and hands any other scheme, such as mailto or
+     * tel, to the app the system picks for it.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("无法打开链接--->" + url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page in the top view while no fixed title is set.
+     */
+    private class ProtocolChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mHasFixedTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Before a page has a <title>, the WebView reports its URL as the title.
+            String url = view.getUrl();
+            if (title.equals(url) || title.startsWith("http")) {
+                return;
+            }
+            topView.setTitle(title);
+        }
+    }
+
+    /**
      * Checks only the language code, so any zh locale, such as zh_TW, counts as Chinese; the
      * country is logged but not used.
      */
